Every colossus in a world draws from a single per-tick block allowance. When the encounter cap allows more than one boss, whichever boss acts first in a tick can use the whole allowance, and the others get nothing that tick. How much terrain each boss breaks then depends on update order rather than on the configured rate.

Each admitted colossus should be able to draw its own per-tick allowance of the configured size. Colossi that were never admitted, or whose encounter has ended, should get no allowance. The existing world-wide rationing must keep behaving exactly as it does now.

The record holds two unrelated kinds of state. The first is the persisted set of admitted encounter UUIDs. The second is an in-memory budget made of `budgetTick` and `spent`, which `spend(long tick)` uses to ration calls within a world tick. When the tick changes, the counter resets. After that, `spent++ < ColossusConfig.blocks` allows exactly `blocks` calls and refuses the rest until the next tick. Nothing in the budget knows which encounter is asking.

That is the cause of the problem. The encounter cap is `ColossusConfig.maximum`, so several colossi can be admitted to one world, and they all share one counter. Take `blocks = 3` with two admitted colossi, A and B, both acting in tick 100. A's terrain work calls `spend(100)` three times and gets true, true, true. Every call B makes in that tick returns false, because `spent` is already 3. If B happens to update first, the roles reverse. The configured rate is really a world-wide rate that gets divided unevenly, and a second boss can appear frozen against walls while the first one digs.

I want each admitted encounter to have its own allowance of `blocks` calls per tick. Under the new code, in the same example, A gets true, true, true, false and B independently gets true, true, true, false. The terrain code currently calls `spend(stamp)` without an id, so the world-wide path has to stay exactly as it is: `spend(100)` still returns true, true, true, false. The per-encounter allowance is an additional entry point that takes the encounter's UUID and the tick. Callers can move to it when they are ready.

The current budget logic is state in two fields, and I now need one copy per encounter plus the shared one. So I am pulling the tick/counter pair into a small private nested class, `Budget`, with a single `take` method. Its logic is the same reset-then-compare-before-increment code that `spend` has today, reading `ColossusConfig.blocks` on every call, so a config change takes effect without rebuilding anything. The world-wide budget becomes one `Budget` instance, `shared`, and `spend(long)` simply delegates to it. Its results cannot drift from today's because the comparison and reset are the same expressions, just moved. The per-encounter budgets live in a `HashMap<UUID, Budget>`, which needs the `HashMap` and `Map` imports.

I considered a parallel pair of maps, one from UUID to tick and one from UUID to count, to avoid a new class. That spreads one concept over two collections that must be kept in step on every insert and removal. I also considered scaling the shared allowance by `encounters.size()`. That still lets one boss consume everyone's share in a single tick, so the starvation remains and only the totals change. A per-encounter object is the smallest shape that actually separates the bosses.

Which ids get an allowance matters. The overload returns false for any UUID not in `encounters`. A boss that was refused admission is the same kind of boss the entity code kills when `admit` fails, and it should not be able to break blocks in the meantime. A boss whose encounter was removed should not keep digging on a stale allowance either. Budgets are created lazily on the first call for an admitted id, so admitting a colossus costs nothing extra and `admit` stays as it is.

The map must not outgrow the encounter set. Entries are only created for ids currently in `encounters`. `remove` now drops the id's budget before removing the id, and the dirty marking still happens only when the id was present, because budgets are never saved and do not affect the NBT. When the record is read from NBT, `func_76184_a` clears `encounters` and rebuilds it, so it now clears `budgets` too. Otherwise allowances tied to a replaced set could survive the reload.

The stored format does not change. `func_76187_b` still writes only the `Encounters` list of compounds with a `UUID` string. The header comment already says the budget lives in memory, and it stays true in the plural. I am updating it and the class javadoc to say rationing happens both world-wide and per encounter. I am also rewording the `spend` comment so that it describes the world-wide counter specifically, since the reset-and-compare explanation now lives in `take` as well.

Both budgets use the same reset condition, `tick != budgetTick`, carried over as `now != tick`. So a tick that moves backwards, as a time change might cause, still resets the counter rather than continuing an old count. The initial `Long.MIN_VALUE` tick keeps the first call for any budget resetting to zero. With `blocks` at 0 or below, every allowance refuses every call, as today. Incrementing `spent` on refused calls within a tick carries over unchanged. Overflow would need billions of calls in one tick, which the per-tick reset makes irrelevant.

Per-encounter calls do not draw from the shared budget, and shared calls do not draw from any encounter's budget. If terrain code mixes both paths in one tick, the two allowances add up. That is acceptable because migrating callers is meant to replace the world-wide call rather than sit beside it. The total destruction rate in a world becomes at most `blocks` times the number of admitted encounters, which is what configuring a per-boss rate means.

A test should pin down several things. First, `spend(long)` gives true exactly `blocks` times per tick and resets on a new tick. Second, two admitted ids each get `blocks` trues in the same tick, independently of each other and of the shared budget. Third, an id that was never admitted gets false on its first call. Fourth, after `remove`, the same id gets false again, and re-admitting it starts a fresh allowance. Fifth, reading NBT clears allowances: an admitted id that spent its full allowance in tick 5 and is still present after the read gets true again in tick 5. Finally, a test should confirm that the written NBT is unchanged by any of this.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-world saved data under "rntColossi". It tracks the UUIDs of admitted colossi, capped
- * at ColossusConfig.maximum, and rations calls per world tick. get loads or lazily creates and
- * registers the record. admit and remove change the set and mark it dirty, and room gates new
- * encounters. Only the encounter set is written to NBT; the per-tick budget lives in memory.
+ * at ColossusConfig.maximum, and rations calls per world tick, both world-wide and for each
+ * admitted encounter. get loads or lazily creates and registers the record. admit and remove
+ * change the set and mark it dirty, and room gates new encounters. Only the encounter set is
+ * written to NBT; the per-tick budgets live in memory.
  */
 package com.selnera.entity.mob.colossus;
 
 import com.selnera.config.ColossusConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,13 +21,14 @@
 import net.minecraft.world.WorldSavedData;
 
 /**
- * Per-world record of active colossus encounters and the per-tick block budget.
+ * Per-world record of active colossus encounters and the per-tick block budgets, world-wide and
+ * per encounter.
  */
 public final class ColossusEncounters extends WorldSavedData {
 
     private final Set<UUID> encounters = new HashSet<UUID>();
-    private long budgetTick = Long.MIN_VALUE;
-    private int spent;
+    private final Budget shared = new Budget();
+    private final Map<UUID, Budget> budgets = new HashMap<UUID, Budget>();
 
     /**
      * Used by get when no saved record exists; world storage uses the String constructor when
@@ -63,24 +67,40 @@
     }
 
     public void remove(UUID id) {
-        // The data is marked dirty only when the id was actually present.
+        // The data is marked dirty only when the id was actually present. The encounter's own
+        // budget is dropped with it; budgets are never saved.
+        budgets.remove(id);
         if (encounters.remove(id)) func_76185_a();
     }
 
     public boolean spend(long tick) {
-        // The counter resets when the tick changes. With blocks = 3, calls in one tick return
-        // true, true, true, then false from then on, because the comparison uses the value before
-        // the increment.
-        if (tick != budgetTick) {
-            budgetTick = tick;
-            spent = 0;
+        // The world-wide counter resets when the tick changes. With blocks = 3, calls in one tick
+        // return true, true, true, then false from then on, because the comparison uses the value
+        // before the increment.
+        return shared.take(tick);
+    }
+
+    /**
+     * Draws from the per-tick allowance of one admitted encounter. Each encounter gets
+     * ColossusConfig.blocks calls per tick of its own, independent of the world-wide budget and
+     * of other encounters.
+     */
+    public boolean spend(UUID id, long tick) {
+        // Only admitted encounters hold an allowance; an id that was refused or removed gets none.
+        if (!encounters.contains(id)) return false;
+        Budget budget = budgets.get(id);
+        if (budget == null) {
+            budget = new Budget();
+            budgets.put(id, budget);
         }
-        return spent++ < ColossusConfig.blocks;
+        return budget.take(tick);
     }
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         encounters.clear();
+        // Allowances belong to the encounters being replaced.
+        budgets.clear();
         // Reads entries with tag type 10 (compound); any entry whose string is not a valid UUID is
         // skipped.
         NBTTagList list = nbt.func_150295_c("Encounters", 10);
@@ -102,4 +122,22 @@
         }
         nbt.func_74782_a("Encounters", list);
     }
+
+    /**
+     * One per-tick allowance of ColossusConfig.blocks calls.
+     */
+    private static final class Budget {
+
+        private long tick = Long.MIN_VALUE;
+        private int spent;
+
+        boolean take(long now) {
+            // Resets whenever the tick changes, and compares the value before the increment.
+            if (now != tick) {
+                tick = now;
+                spent = 0;
+            }
+            return spent++ < ColossusConfig.blocks;
+        }
+    }
 }
